The dialogs that offer further actions on a talk or group room show only their list of choices, with nothing that says which room they belong to. After a long press on the wrong row, a user can act on the wrong partner or group without noticing. Show the partner's or group's name as the heading, and keep blocked or blacklisted characters masked there, as the list already does.

Both dialogs are built the same way: an `AlertDialog.Builder(context)` gets `setItems` with `menuItems` and a click handler, and then `show()` is called. No title is ever set, so the dialog itself gives no clue about its target. The talk handler receives `partner` and the group handler receives `entry`, so the code knows exactly whom the action concerns, but the user has to remember which row was pressed. The actions behind these handlers probably affect that partner or group directly, so a mix-up matters.

The builder's `setTitle` is the right place for the name. `setMessage` looks like an alternative, but an `AlertDialog` does not show a message and an item list together properly, so the choices could disappear. Putting the name into the item texts would also work, but it would need new format strings for each action. For a group, the title is simply `room.groupName`. An empty group name needs no special handling, because the platform dialog leaves out the title area when the title is empty.

The talk case needs more care. When a member is blocked or blacklisted, the row replaces the character name with the text resolved from `common_mask_character`. A title taken straight from `partner.characterName` would reveal the very name that the row hides. I therefore want one small private function, `resolveMemberName`, that returns the mask text when `isBlockedOrBlackList()` is true and `characterName` otherwise. The masked branch of the row binding can call it too, so the lookup of the mask key exists once and the row and the dialog cannot drift apart. In that branch the member is already known to be blocked or blacklisted, so the row still shows the same mask text.

Take a talk partner named "Test Member" who is neither blocked nor blacklisted. Today the dialog opens with its items and no heading; with the title set, "Test Member" stands above the same items. If that partner is blocked, the heading is whatever `common_mask_character` resolves to, and "Test Member" does not appear. For a group whose `groupName` is "Raid Night", the heading goes from nothing to "Raid Night". The items and their handlers are the same in all three cases.

`handleMenuAction` keeps its signature, so `MenuItemClickListener`, which calls it with the menu item, the room data and the menu, needs no change. The function returns `CharSequence?`, which suits both `setTitle` and the row's `TextView` whether or not the underlying values are nullable. A test should pin down four titles: the character name for an ordinary partner, the mask for a blocked one, the mask for one that is only blacklisted, and the group name for a group. It should also check that a blocked member's row still shows the mask text, since that row now gets it through the shared function.

@@ -180,11 +180,7 @@
                         holder.characterImage.setImageResource(R.drawable.ic_face_none)
 
                         // For blocked or black list, display text instead of character name
-                        holder.roomNameText.text = ResourceUtil.resolveString(
-                            context,
-                            "common_mask_character",
-                            null
-                        )
+                        holder.roomNameText.text = resolveMemberName(member)
                     }
 
                     holder.memberCountText.text = null
@@ -336,6 +332,7 @@
                         )
 
                         val alertDialog = AlertDialog.Builder(context)
+                        alertDialog.setTitle(resolveMemberName(partner))
                         alertDialog.setItems(
                             menuItems,
                             DialogClickHandler(this, partner)
@@ -349,6 +346,7 @@
                         )
 
                         val alertDialog = AlertDialog.Builder(context)
+                        alertDialog.setTitle(room.groupName)
                         alertDialog.setItems(
                             menuItems, DialogClickListener(0, this, entry)
                         )
@@ -358,6 +356,19 @@
                     }
                 }
             }
+        }
+    }
+
+    // Name to display for a talk member, masked while the member is blocked or black listed
+    private fun resolveMemberName(member: AddressBookCharacterDto): CharSequence? {
+        return if (member.isBlockedOrBlackList()) {
+            ResourceUtil.resolveString(
+                context,
+                "common_mask_character",
+                null
+            )
+        } else {
+            member.characterName
         }
     }
 
